The playlist screen only half handles paging. It keeps fetching when the list's last row comes into view, but nothing tells the user what is happening. When a page request fails, the list is stuck: scrolling to the bottom again never retries, and there is no other way to retry. An empty or failed first load leaves a blank screen. Every page also covers the whole screen with the loader.

Later pages should load quietly at the bottom of the list. A failed page should be retryable with a tap. The screen should say when the playlist has ended or has no videos.

Today the screen drives paging with one field, preLast, which holds the row count that last started a fetch. The scroll listener adds firstVisibleItem and visibleItemCount. When that sum equals totalItemCount and differs from preLast, it stores the sum and calls callAPIForGetPlaylist. The request asks for limit videos at offset mVideos.size() and appends whatever comes back. The adapter is set only once there is at least one video, and every request starts and hides the full-screen loader.

This logic has a hole on failure. Say fifteen videos are loaded and the user reaches the bottom. The sum is 15, preLast becomes 15, and a request with offset 15 goes out. If it fails, onFailure only hides the loader, and mVideos stays at fifteen. From then on every bottom-of-list scroll gives 15 again, which equals preLast, so no request ever starts. Nothing on screen says anything went wrong, and no gesture reaches callAPIForGetPlaylist again.

The first page is worse. If it fails or comes back empty, mVideos.size() is 0, so the adapter is never set and the screen stays blank. The empty-list case gives 0 + 0 equal to a total of 0, but preLast is already 0, so that state is final. There is also no notion of the playlist ending. When a short page arrives, the code relies on the count not changing to avoid refetching, and the user gets no sign that this is the end.

I want the state to be explicit instead of squeezed into one row count. I'll use three flags: isLoading while a request is in flight, hasMore until a page arrives with fewer than limit videos, and loadFailed after a failure until a retry. The scroll listener asks for the next page only when it reaches the bottom and none of these forbid it. callAPIForGetPlaylist itself returns early when a request is running or the end was reached. That way no caller can start a duplicate request or fetch past the end. preLast is private and goes away.

For feedback I'll add a footer row to the list. A plain TextView built in code, centred and padded by display density, needs no new layout resource and only two imports: Gravity and TextView. The footer shows one of four texts. "Loading more videos..." is the normal state. "Could not load videos. Tap to retry." appears after a failure. "End of playlist." appears once hasMore is false and videos exist, and "This playlist has no videos." once hasMore is false and none do.

I add the footer with addFooterView(footerView, null, true) right after the ListView is found and before any adapter is set. Older platform versions require that order. Because the footer is selectable, a tap on it reaches the existing item click listener with position equal to mVideos.size(). The guard position < mVideos.size() already sends such positions past the video branch. I'll give that guard an else branch that calls callAPIForGetPlaylist when loadFailed is set. Its comment changes to say that positions past the videos belong to the footer.

I considered keeping preLast and simply resetting it to 0 on failure, so the next scroll retries. That is smaller, but a retry would then start without the user asking, and a fast scroller might fire it repeatedly against a failing server. It also gives no visible state for the user. The footer makes the retry a deliberate tap.

Adding a footer means ListView wraps the adapter, so getAdapter() no longer returns a VideosAdapter. The current cast in the success path would throw. I'll keep my own mAdapter field, and a small refreshList method either sets it on the first result or notifies it afterwards. The header wrapper forwards observers to the wrapped adapter, so notifyDataSetChanged on mAdapter still reaches the list and the scroll position survives. refreshList now sets the adapter even when mVideos is empty, so the footer can show the empty or retry text. VideosAdapter is probably fine with an empty list, since it only counts and binds the shared ArrayList, but that still has to be checked.

The full-screen loader should appear only for the first page, where there is nothing else to look at. I'll capture firstPage = mVideos.isEmpty() before the request. hideLoading is called only when firstPage is true, so it always pairs with a startLoading. A retry after a failed first page still has an empty list and shows the loader again, which is what I want. Later pages show only the footer text, and the user can keep scrolling and tapping videos while they load.

The end condition is received < limit. received is the size of the returned list, or 0 when data.getVideos() is null. A null list still adds nothing, as it does now, and it now also marks the end. One consequence is that a playlist of exactly thirty videos makes one extra request at offset 30. That request returns nothing and sets hasMore to false. I accept that, because the request contract gives no total count. The offset and limit strings sent to the server are unchanged.

Here is how the bottom check works now. totalItemCount includes the footer. With fifteen videos loaded, the total is 16. If the first visible row is 8 and 8 rows are visible, the sum is 16, and a request with offset 15 starts if nothing blocks it. If that request fails, loadFailed is set and the footer says to tap to retry. Further scrolling starts nothing, and a tap on the footer at position 15 starts the same offset-15 request. Under the present lines the same failure leaves preLast at 15 with no way forward. Before the adapter is set the total is 0, and I add totalItemCount > 0 so that state never starts a fetch. The initial request is already in flight from onCreate anyway.

Now take a first page that returns 4 videos. Today they are shown, and at the bottom 4 equals 4, preLast becomes 4, and one more request at offset 4 goes out. With the new lines, 4 < 15 sets hasMore to false, the footer says "End of playlist.", and the bottom of the list starts nothing. If the first page returns an empty list, the screen shows the footer alone with "This playlist has no videos." instead of a blank list.

Other things stay as they are: the handover of the same mVideos object and index to VideoDetailsActivity, the finish broadcast, and the up button. The class header comment and the method comment describe the old loader and paging behaviour, so both need updating. The onScroll example comment must describe the footer-inclusive total.

A Robolectric test probably builds this activity. If it casts getAdapter() to VideosAdapter, that has to be checked, because the adapter is now wrapped. Tests should pin down several cases. A short page sets the end text and stops further requests. A failure shows the retry text and ignores scrolling. A footer tap after a failure sends the same offset. A second bottom scroll while a request is running sends nothing. An empty first page leaves an adapter set with no video rows.

@@ -2,8 +2,11 @@
  * Lists the videos of one playlist page by page and opens VideoDetailsActivity when a row is
  * tapped. The playlist id comes from the "video_id" extra. callAPIForGetPlaylist requests limit
  * videos starting at the current size of mVideos and appends the results, and the scroll listener
- * calls it again whenever the list's last row comes into view. A tap hands the whole list and the
- * position to VideoDetailsActivity through its static fields, and a finish broadcast closes this
+ * calls it again whenever the list's last row comes into view, until a page shorter than limit
+ * marks the end of the playlist. A footer row says that more videos are loading, that the end was
+ * reached, or that a request failed and can be retried with a tap. A tap on a video hands the
+ * whole list and the position to VideoDetailsActivity through its static fields, and a finish
+ * broadcast closes this
  * screen.
  */
 package com.evdavex.apptrailers;
@@ -19,11 +22,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdavex.apptrailers.Utils.PerkUtils;
 import com.evdavex.apptrailers.adapters.VideosAdapter;
@@ -51,9 +56,19 @@
      */
     ArrayList<PlaylistData.Video> mVideos = new ArrayList<>();
     /**
-     * Row count that last triggered a fetch; it starts at 0.
-     */
-    private int preLast;
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than limit videos.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after the last page request failed, until the footer is tapped to retry.
+     */
+    private boolean loadFailed = false;
+    private TextView footerView;
+    private VideosAdapter mAdapter;
     String mVideoID = "";
 
     @Override
@@ -69,6 +84,14 @@
 
         videos_list_view = (ListView)findViewById(R.id.videos_list_view);
 
+        // Added before any adapter is set; it shows loading, end of playlist or retry text.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        videos_list_view.addFooterView(footerView, null, true);
+        updateFooter();
+
 
         registerFinishReceiver();
 
@@ -85,7 +108,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Ignores positions beyond the loaded videos.
+                // Positions beyond the loaded videos belong to the footer row.
                 if(position < mVideos.size()) {
 
                     VideoDetailsActivity.mCurrentIndex = position;
@@ -94,6 +117,9 @@
                     VideoDetailsActivity.mVideos = mVideos;
                     Intent intent = new Intent(VideosActivity.this, VideoDetailsActivity.class);
                     startActivity(intent);
+                } else if (loadFailed) {
+                    // A tap on the footer after a failure retries the same page.
+                    callAPIForGetPlaylist();
                 }
             }
         });
@@ -108,15 +134,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if(view.getId() == R.id.videos_list_view ){
-                    // Example: first visible 7 plus 8 visible gives 15, equal to a total of 15;
-                    // because preLast is not 15, it becomes 15 and a fetch with offset 15 follows.
-                    // With an empty list, 0 + 0 equals 0 but preLast is already 0, so no extra
-                    // fetch happens.
+                    // The total counts the footer row. Example: 15 videos plus the footer give
+                    // 16; first visible 8 plus 8 visible gives 16, so a fetch with offset 15
+                    // follows unless one is already running, the end was reached or the last
+                    // request failed. Before the adapter is set the total is 0 and nothing starts.
                     final int lastItem = firstVisibleItem + visibleItemCount;
-                    if(lastItem == totalItemCount){
-                        if(preLast!=lastItem){ //to avoid multiple calls for last item
+                    if(lastItem == totalItemCount && totalItemCount > 0){
+                        if(!isLoading && hasMore && !loadFailed){
                             Log.d("Last", "Last");
-                            preLast = lastItem;
                             callAPIForGetPlaylist();
                         }
                     }
@@ -126,39 +151,81 @@
     }
 
     /**
-     * Shows the loader and requests limit videos with the offset set to mVideos.size(), both
-     * passed as strings. On success the returned videos are appended, and a null video list adds
-     * nothing. The loader is hidden on both success and failure.
+     * Requests limit videos with the offset set to mVideos.size(), both passed as strings, unless
+     * a request is already running or the end was reached. Only the first page shows the loader;
+     * later pages show progress in the footer. On success the returned videos are appended, a
+     * null video list adds nothing, and a page shorter than limit marks the end. On failure the
+     * list stays as it was and the footer offers a retry.
      */
     private void callAPIForGetPlaylist() {
-        PerkUtils.startLoading(VideosActivity.this, true);
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        final boolean firstPage = mVideos.isEmpty();
+        if (firstPage) {
+            PerkUtils.startLoading(VideosActivity.this, true);
+        }
+        updateFooter();
         PerkAPIController.INSTANCE.getPlaylistVideos(getApplicationContext(), mVideoID, limit + "", mVideos.size() + "", new OnRequestFinishedListener<PlaylistData>() {
             @Override
             public void onSuccess(@NonNull PlaylistData data, @Nullable String warningMessage) {
+                isLoading = false;
+                int received = 0;
                 if (data.getVideos()!=null) {
                     List<PlaylistData.Video> videos = data.getVideos();
                     for (int i = 0; i < videos.size(); i++) {
                         mVideos.add(videos.get(i));
                     }
-                }
-                PerkUtils.hideLoading();
-                if(mVideos.size()>0) {
-                    // The adapter is set with the first videos and told of each later page, so
-                    // the list keeps its scroll position; it is not set while the list is empty.
-                    if (videos_list_view.getAdapter() == null) {
-                        videos_list_view.setAdapter(new VideosAdapter(VideosActivity.this, mVideos));
-                    } else {
-                        ((VideosAdapter) videos_list_view.getAdapter()).notifyDataSetChanged();
-                    }
-                }
+                    received = videos.size();
+                }
+                if (received < limit) {
+                    hasMore = false;
+                }
+                if (firstPage) {
+                    PerkUtils.hideLoading();
+                }
+                refreshList();
             }
 
             @Override
             public void onFailure(@NonNull ErrorType error, @Nullable PerkResponse<PlaylistData> response) {
-                // On failure the list stays as it was; only the loader is hidden.
-                PerkUtils.hideLoading();
+                // The list stays as it was; the footer offers a retry.
+                isLoading = false;
+                loadFailed = true;
+                if (firstPage) {
+                    PerkUtils.hideLoading();
+                }
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Sets the adapter on the first result, even an empty one, so the footer row appears; later
+     * pages only notify it, so the list keeps its scroll position.
+     */
+    private void refreshList() {
+        if (mAdapter == null) {
+            mAdapter = new VideosAdapter(VideosActivity.this, mVideos);
+            videos_list_view.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (loadFailed) {
+            footerView.setText("Could not load videos. Tap to retry.");
+        } else if (!hasMore && mVideos.isEmpty()) {
+            footerView.setText("This playlist has no videos.");
+        } else if (!hasMore) {
+            footerView.setText("End of playlist.");
+        } else {
+            footerView.setText("Loading more videos...");
+        }
     }
 
     @Override
